The queue keeps two separate records of which tasks are running: a list that only feeds size() and a map that routes progress updates. Both are updated by hand at the same points, next to near-identical listener loops. The two can disagree. If one task instance is queued twice, the count and the progress routing no longer match. The bookkeeping for a task starting and finishing should live in one place, with a single record of what is in flight. size() should then report the same set of tasks that can receive progress.

Today the queue tracks in-flight work twice. `tasks`, a linked list of `ProgressTask` wrappers, exists only so that `size()` can return its length. `taskMap` maps each `BackgroundTask` to its wrapper so that `updateProgress` can find the right `publishProgress` target. In `onPreExecute` the wrapper notifies every listener, then runs `tasks.add(this)` and `taskMap.put(task, this)`, then calls the task's own hook. `onPostExecute` mirrors this: hook first, then `tasks.remove(this)` and `taskMap.remove(task)`, then a second listener loop. The lifecycle bookkeeping is spread across the inner class, and two collections have to be kept in step by hand.

The risk is that they describe different things. The list holds one entry per wrapper. The map holds one entry per task instance. Suppose the same `BackgroundTask` X goes through `execute2` twice and both runs overlap. The list then has two entries and `size()` says 2, but the map has one entry pointing at the second wrapper. When the first run finishes, `taskMap.remove(X)` drops that entry even though the second run is still going. From then on, `updateProgress(X, 50)` is silently dropped, yet `size()` still reports 1. The count claims a task is in flight that the queue can no longer reach.

I want a single source of truth. The map is the one that matters, because progress routing depends on it. Its documented lifetime, from pre-execute to post-execute, is exactly what the `size()` comment describes as "tasks in flight". So `tasks` goes away and `size()` returns `taskMap.size()`. `LinkedList` stays imported because `listeners` still uses it.

I also considered going the other way: keep the list and have `updateProgress` scan it for the wrapper whose task matches. That would make progress lookup linear, and it would still need a rule for which of two duplicate wrappers wins. The map already encodes "the latest start wins". Keeping the map and dropping the list is simpler and keeps `updateProgress` unchanged.

The second half of the cleanup moves the start and finish bookkeeping into the outer class. I add one private method that notifies listeners and then puts the task into the map, and another that removes the task from the map and then notifies listeners. The inner callbacks shrink to a single call each, beside the task's own hook. The order stays exactly as it is now. On start, listeners first, then registration, then `task.onPreExecute()`. On finish, `task.onPostExecute()` first, then unregistration, then listeners. A listener reacting to `onTaskStarted` still sees the task not yet counted, as before. A listener reacting to `onTaskFinished` still sees it already gone. The helpers run on the UI thread, as the callbacks do, so no new threading concerns arise.

For distinct tasks nothing a caller can observe changes. With A and B running, the list held two wrappers and the map held two keys, so `size()` returned 2 before and returns 2 after. After A finishes, both give 1, and `updateProgress(A, 10)` is dropped in both versions. The only visible difference is the duplicate case. With X running twice, `size()` now returns 1 instead of 2. After the first run of X finishes, it returns 0 instead of 1. That matches the fact that progress for X is already being dropped at that point. I will state this in the field comment so the count's meaning is explicit.

A test should pin down a few things. `size()` rises to 1 inside `onTaskStarted` handling? No: at that moment it is still 0, and it reaches 1 before the task's `onPreExecute` runs. It returns to 0 before `onTaskFinished` fires. Progress published between the two reaches the task's `onProgressUpdate`. A further case should execute the same instance twice and check that `size()` and progress delivery agree.

Nothing outside the class depends on the list. The module that provides the queue only calls the static `create()`, which is untouched, and the public `TaskQueue` methods keep their signatures. The `taskMap` comment needs one extra clause, since the map now also answers `size()`.

@@ -15,10 +15,10 @@
 public class DefaultTaskQueue
         implements TaskQueue {
 
-    private final LinkedList<ProgressTask> tasks = new LinkedList<>();
     /**
      * Maps each running task to its AsyncTask wrapper so updateProgress can find it; entries exist
-     * only between pre- and post-execute.
+     * only between pre- and post-execute. This is the only record of tasks in flight, so size()
+     * counts its entries: a task instance executed again while still running counts once.
      */
     private final HashMap<BackgroundTask, ProgressTask> taskMap = new HashMap<>();
     private LinkedList<TaskQueue.TaskListener> listeners = new LinkedList<>();
@@ -58,7 +58,29 @@
     @Override
     public int size() {
         // Counts tasks in flight, not tasks waiting to start.
-        return tasks.size();
+        return taskMap.size();
+    }
+
+    /**
+     * Called on the UI thread before the task's own onPreExecute: notifies listeners, then makes
+     * the task reachable for progress updates and counted by size().
+     */
+    private void markStarted(BackgroundTask task, ProgressTask progressTask) {
+        for (TaskQueue.TaskListener listener : listeners) {
+            listener.onTaskStarted(task);
+        }
+        taskMap.put(task, progressTask);
+    }
+
+    /**
+     * Called on the UI thread after the task's own onPostExecute: stops tracking the task, then
+     * notifies listeners.
+     */
+    private void markFinished(BackgroundTask task) {
+        taskMap.remove(task);
+        for (TaskQueue.TaskListener listener : listeners) {
+            listener.onTaskFinished(task);
+        }
     }
 
     private class ProgressTask
@@ -83,11 +105,7 @@
 
         @Override
         protected void onPreExecute() {
-            for (TaskQueue.TaskListener listener : listeners) {
-                listener.onTaskStarted(task);
-            }
-            tasks.add(this);
-            taskMap.put(task, this);
+            markStarted(task, this);
             task.onPreExecute();
         }
 
@@ -99,11 +117,7 @@
         @Override
         protected void onPostExecute(Void param) {
             task.onPostExecute();
-            tasks.remove(this);
-            taskMap.remove(task);
-            for (TaskQueue.TaskListener listener : listeners) {
-                listener.onTaskFinished(task);
-            }
+            markFinished(task);
         }
     }
 
